The web login screen shows a spinner while the user's answer is being sent, but it still accepts more answers during that time. A user can accept and then, before the first reply finishes, accept again, reject, or press back and confirm the abort dialog. Each of these sends another, possibly contradictory, reply for the same login request. While a reply is being sent, the accept and reject buttons should be disabled, system back should do nothing, and no second reply should go out. Once sending ends, the user must be able to answer again. Assistance should stay available throughout.

The accept button, the reject button and system back all lead to submitOob, and submitOob calls viewModel.sendOobReply without any condition. The only thing that reacts to sending is handleLoadingState, which shows the spinner when state.data is true and hides it when it is false. Nothing there touches the buttons or the back callback, so the screen signals that it is busy and still takes every answer. That matters here because the two answers oppose each other: an acceptance followed by a rejection for the same login leaves the outcome to whichever reply is processed last.

The loading state is the right signal to build on, because the screen already observes it and it covers both the start and the end of the work. I keep its last non-null value in a private field, isReplyInFlight, and let one helper update both that field and the enabled state of nextButton and rejectButton. The spinner and the lock then change in the same handler. The alternative is to set the field inside submitOob as soon as the user answers. I reject that because, if the view model ever fails without reporting a loading value, nothing would release the lock and the user could not answer again.

Disabling the buttons is not enough on its own. System back opens the abort dialog without passing through either button, so handleOnBackPressed needs its own check. It returns early while a reply is in flight, and because the callback itself stays enabled, the press is still consumed and the screen stays open. Disabling the callback instead would be wrong: the press would go on to whatever handles back next, which could close the screen in the middle of a reply.

There is also the abort dialog that is already open when sending starts. Two quick presses on reject could probably stack two dialogs, and confirming the first starts a rejection while the second is still on screen. Its confirmation calls submitOob(false) directly, past the disabled buttons and past the back check. So submitOob returns early as well when isReplyInFlight is true. The first answer stands and the later one is dropped.

Take a user who accepts, after which the loading state delivers true. Today, pressing back and confirming the dialog calls sendOobReply with withSuccessScreen = false while the acceptance is still running. With the new behaviour, isReplyInFlight is true, so the back press opens no dialog and only the acceptance is sent. When the loading state then delivers false, the spinner hides, both buttons are enabled again, and a new answer goes through as it does today. This is what a user needs after a failed reply.

Null data must keep its present meaning, which is to leave things as they are. Today neither comparison matches null, so the spinner does not change. The new handler returns before touching the spinner or the lock, so a null that arrives after true leaves the screen locked and the spinner visible. The field belongs to the fragment and can outlive a single view, so setupViews resets it and enables both buttons for the new binding. If a reply is still running at that point, the observer receives the current loading value again and restores the lock.

One small gap remains. If the view model posts the loading value instead of setting it at once, a second press that is handled before the value arrives still gets through. I accept that, because closing it would mean setting the lock without knowing that it will be released. Whether sendOobReply reports loading synchronously still has to be checked. A reply that hangs also keeps back inactive until the view model reports the end of loading, so it should have a timeout.

A test should deliver true and check that both buttons are disabled, that back opens no dialog, and that confirming an already open abort dialog sends nothing. It should then deliver null and expect no change, and deliver false and expect the next answer to be sent. The file comment also needs updating, because it says that back goes straight to the dialog and names only the spinner as the effect of the third stream. The fragment is injected through the Dagger component, and nothing in its public surface changes.

@@ -2,8 +2,10 @@
  * Shows a screen where the user accepts or rejects a web-login request and sends the answer
  * through OobReplyViewModel with signing type WBLOGON. The accept button, the reject button and
  * system back all lead to submitOob. Accepting needs a connection first. Rejecting needs a
- * connection and then goes through an abort dialog, while back goes straight to that dialog. Three
- * LiveData streams from the view model drive the screen: navigation, errors and the spinner. The
+ * connection and then goes through an abort dialog, while back goes straight to that dialog. While
+ * a reply is being sent, the screen takes no further answer and back does nothing. Three LiveData
+ * streams from the view model drive the screen: navigation, errors and the loading state, which
+ * controls the spinner and whether the user can answer. The
  * binding is created and wired in onCreateView, so it already exists when onViewCreated attaches
  * the observers that use it.
  */
@@ -53,6 +55,10 @@
 
     private lateinit var binding: OobWebLoginBinding
 
+    // Follows the last non-null loading value. While it is true, a reply is on its way and the
+    // screen takes no second answer.
+    private var isReplyInFlight = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,6 +72,8 @@
         // never leaves this screen directly. Confirming the abort dialog sends a rejection.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                // The press is still consumed, so the screen stays open while a reply is sent.
+                if (isReplyInFlight) return
                 showAbortSignDialogWithCancel(connectivity, requireContext()) {
                     submitOob(false)
                     null
@@ -120,11 +128,26 @@
     }
 
     private fun handleLoadingState(state: Resource<Boolean>) {
-        // Null data leaves the spinner as it is.
-        if (state.data == true) binding.spinner.show() else if (state.data == false) binding.spinner.hide()
+        // Null data leaves the spinner and the answer buttons as they are.
+        val isLoading = state.data ?: return
+        if (isLoading) binding.spinner.show() else binding.spinner.hide()
+        updateAnswerControls(isLoading)
+    }
+
+    /**
+     * Locks the accept and reject buttons while a reply is being sent and unlocks them afterwards.
+     * The help entry is left alone, because asking for assistance sends no reply.
+     */
+    private fun updateAnswerControls(replyInFlight: Boolean) {
+        isReplyInFlight = replyInFlight
+        binding.nextButton.isEnabled = !replyInFlight
+        binding.rejectButton.isEnabled = !replyInFlight
     }
 
     private fun setupViews() {
+        // A new view starts unlocked. If a reply is still being sent, the loading observer receives
+        // the current value again and restores the lock.
+        updateAnswerControls(replyInFlight = false)
         // The string resource is parsed as HTML, so any markup in it is rendered rather than shown
         // as text.
         binding.titleText.text =
@@ -153,6 +176,9 @@
 
     // The OOB data is left to the view model's default
     private fun submitOob(isAccepted: Boolean) {
+        // An abort dialog that is still open can get here after a reply has started. The first
+        // answer stands and the later one is dropped.
+        if (isReplyInFlight) return
         // withSuccessScreen mirrors the choice, so only an acceptance asks for the success screen.
         viewModel.sendOobReply(
             withSuccessScreen = isAccepted,
